Glyphs drawn from the atlas sometimes show faint slivers of neighbouring glyphs along their edges, most visibly when text is scaled. The page packs glyph bitmaps edge to edge and samples the texture with linear filtering. At a glyph's boundary, the filter therefore blends in texels that belong to whatever glyph was packed next to it. Each glyph should sample only its own pixels plus transparent space around it, with no bleed from neighbours. The texture coordinates stored for a glyph must still cover exactly its bitmap.

Today uploadGlyph asks the packer for a rectangle exactly the size of the bitmap, writes the bitmap at spot.x, spot.y, and builds the UvRect from that same spot. The packer hands out rectangles that touch each other. So two glyphs packed side by side share a boundary line in texel space, and nothing separates the last column of one from the first column of the next.

createTexture sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR, and its comment says this is meant for glyphs drawn at a scale other than 1. Under linear filtering, a sample taken exactly on a glyph's outer UV edge lies on a texel boundary. The GPU averages the texel on either side of it. One of those texels belongs to the neighbour.

Take a 1024x512 page with glyph A, 20x30, packed at (100, 50), and glyph B packed right after it at (120, 50). A's u range runs from 100/1024 to 120/1024. At u = 120/1024 the filter mixes texel column 119 (A's last column) with column 120 (B's first column), so half of B's edge intensity shows up on A's right edge. Clamp-to-edge only protects the outer border of the page, not the seams between glyphs.

The fix that fits this code is a transparent gutter. I reserve one extra texel on every side of each glyph when packing, place the bitmap inside that border, and describe only the bitmap itself in the UV rectangle. The texture starts fully transparent, because createTexture uploads an erased ALPHA_8 bitmap. The packer never returns overlapping rectangles, so the gutter texels are never written and stay at alpha 0. Filtering at a glyph's edge then blends with transparency, which is what an unbounded glyph would look like anyway.

A one-texel border is enough because there are no mipmaps. A bilinear sample reaches at most one texel beyond the sampled point in each direction, and that texel is now the gutter. Two neighbouring glyphs end up two texels apart, each owning one. I considered other options. Insetting the UVs by half a texel would clip the glyph's own edge pixels and distort their size. Switching to nearest filtering would undo the deliberate choice in createTexture. Padding the bitmaps in the caller would spread atlas-specific knowledge outside this class. The amount goes into a single private constant so the insert size, the upload offset and the documentation cannot drift apart.

Using the same example under the new lines: a 20x30 bitmap requests a 22x32 spot. If that spot lands at (100, 50), the bitmap is written at (101, 51) and the UvRect covers u from 101/1024 to 121/1024 and v from 51/512 to 81/512. The stored width and height come from the bitmap rather than from spot.width and spot.height, because the spot now includes the border. The texture id stored in target stays the same.

There are edge cases. A glyph that exactly filled the remaining width or height of a page before may now fail to fit by two texels, so uploadGlyph returns false a little sooner and the caller moves on to a fresh page as it already does for a full page. A bitmap wider than 1022 or taller than 510 would no longer fit a fresh 1024x512 page at all, but glyph bitmaps that size are not realistic. The page uses slightly more space per glyph, which is the accepted cost. The return contract is unchanged: false still leaves target untouched, and true still fills uv and textureId.

Comments have to follow. The file header should say that each glyph is surrounded by a transparent border. The filtering comment in createTexture should say that this border is what keeps linear filtering from reaching into neighbours. The uploadGlyph Javadoc and its worked example need the new offsets. A test should pin down three things: the UV rectangle for a known bitmap starts one texel in from the packed spot and has the bitmap's exact size; two consecutive uploads produce rectangles with a two-texel gap between them; and a bitmap exactly as wide as the page is now rejected.

@@ -1,7 +1,8 @@
 /*
  * One GL texture used as a glyph atlas: the constructor creates an empty alpha-only texture of the
  * given size, and uploadGlyph packs each glyph bitmap into free space and records where it landed.
- * Both need a current GL context on the calling thread.
+ * Every glyph is surrounded by a transparent border so that linear filtering at its edges never
+ * reaches into a neighbouring glyph. Both need a current GL context on the calling thread.
  */
 package com.torrolio.scene.text;
 
@@ -15,6 +16,11 @@
 import com.torrolio.stroke.RectPacker;
 
 public class AtlasPage {
+    /**
+     * Texels of empty space kept on every side of a glyph. One is enough for linear filtering
+     * without mipmaps, since a sample never reaches further than one texel past the glyph edge.
+     */
+    private static final int GLYPH_PADDING = 1;
     public int height;
     /**
      * Tracks which parts of the page are taken; insert returns null once a glyph no longer fits.
@@ -48,7 +54,8 @@
         this.textureId = output[0];
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         // Linear filtering smooths glyphs drawn at a scale other than 1, and clamping stops
-        // sampling from wrapping to the opposite edge.
+        // sampling from wrapping to the opposite edge. The transparent border that uploadGlyph
+        // leaves around each glyph keeps linear sampling from picking up neighbouring glyphs.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -63,23 +70,29 @@
     }
 
     /**
-     * Returns false and leaves target untouched when the packer has no room. On success it writes
-     * the bitmap at the packed spot and stores the UV rectangle and this page's texture id in
-     * target.
+     * Returns false and leaves target untouched when the packer has no room for the bitmap plus a
+     * GLYPH_PADDING border on every side. On success it writes the bitmap inside that border,
+     * which stays transparent, and stores the UV rectangle of the bitmap itself (without the
+     * border) and this page's texture id in target.
      */
     public boolean uploadGlyph(GlyphKey target, Bitmap bitmap) {
-        RectPacker.Node spot = this.packer.insert(bitmap.getWidth(), bitmap.getHeight());
+        int glyphWidth = bitmap.getWidth();
+        int glyphHeight = bitmap.getHeight();
+        RectPacker.Node spot = this.packer.insert(glyphWidth + 2 * GLYPH_PADDING, glyphHeight + 2 * GLYPH_PADDING);
         if (spot == null) {
             return false;
         }
+        int glyphX = spot.x + GLYPH_PADDING;
+        int glyphY = spot.y + GLYPH_PADDING;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, spot.x, spot.y, bitmap);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, glyphX, glyphY, bitmap);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // Example: on a 1024x512 page, a 20x30 spot at (100, 50) gives u from 100/1024 to 120/1024
-        // and v from 50/512 to 80/512.
-        target.uv = new UvRect(this.width, this.height, spot.x, spot.y, spot.width, spot.height);
+        // Example: on a 1024x512 page, a 20x30 bitmap takes a 22x32 spot; with the spot at
+        // (100, 50) the bitmap lands at (101, 51), giving u from 101/1024 to 121/1024 and v from
+        // 51/512 to 81/512.
+        target.uv = new UvRect(this.width, this.height, glyphX, glyphY, glyphWidth, glyphHeight);
         target.textureId = this.textureId;
         return true;
     }
